Choosing File > New or opening another file throws away unsaved queries without a word. Today only exit checks for unsaved work and offers to save it. New and Open simply replace the model, even though they lose work just as surely as exit does. Both should give the same "save changes?" choice exit gives, and Cancel should leave everything as it was. Closing that dialog on New or Open should also keep the work, not discard it. Exit must behave exactly as it does now, and reopening the last file at startup must not ask anything.

Today the controller has one place that cares about unsaved work: `exit` asks `queryModel.isAllSaved()`, and if that is false it calls `confirmAndExit`, which shows a Yes/No/Cancel dialog and either saves, exits, or stays. The two other actions that throw the current model away do no such check. `reset` goes straight to `queryModel.reset()` and clears the settings path. `open(File)` logs and calls `queryModel.load(file)`, which replaces whatever the model held. A user who has edited several queries and picks File > New, or opens another file, loses those edits silently, although the same edits would have been protected had they closed the window instead.

The cause is that the prompt logic is fused with exiting. `confirmAndExit` does not answer the question "may I go on?"; it acts on the answer by calling `doExit` itself. So nothing else can reuse it, and anything that needs the same question would have to copy the dialog and the switch. I want to pull the decision out into a private method that returns whether the caller may proceed, and have exit, New and Open all ask it before they discard anything.

The new helper starts with the early check that `exit` does today: if `queryModel.isAllSaved()` is true it returns true at once and shows nothing. Otherwise it shows the very same dialog, with the same text "Do you want to save changes?", the same title "Save" and `YES_NO_CANCEL_OPTION`. Yes calls `saveAll()` and returns `queryModel.isAllSaved()`, so a cancelled save dialog or a save that did not complete stops the caller, exactly as the Yes branch of `confirmAndExit` does now. No returns true, and Cancel returns false.

The one place where exit and the other actions should differ is the default branch, which is what the dialog returns when the user closes it without choosing. `confirmAndExit` treats that like No and exits, and the task says exit must stay as it is. For New and Open, though, treating a dismissed dialog as "discard my work" is the wrong default: closing the box is much more like backing out. So the helper takes a boolean saying whether a closed dialog counts as going on. `exit` passes true and the other two pass false. I considered two separate methods instead, but that would duplicate the dialog and the switch for the sake of one return value, and that duplication is the very problem this change is meant to fix.

With the helper in place, `exit` becomes a single condition: if the helper says proceed, call `doExit`. Checking this against the present behaviour case by case: when everything is saved, the old code calls `doExit` directly, and the new code does too. When something is unsaved, a Yes that ends in a complete save exits, and a Yes that does not leaves the application open. No exits, Cancel stays, and closing exits because `closedProceeds` is true. `doExit` itself, with `settings.exit()` before `System.exit(0)`, is untouched. `confirmAndExit` goes away because nothing else calls it; it is private, so no other class can depend on it.

`reset`, which FileNewAction calls, gets the helper as its first line with `false`. If the helper returns false, `reset` returns before `queryModel.reset()` and before `settings.setCurrentFile(null)`, so a cancelled New leaves both the model and the remembered path as they were. The existing comment about clearing the path stays true, because the path is still cleared whenever the reset does happen.

Opening needs more care, because `open(File)` has two very different callers. One is the File menu, which calls `open()` and then `open(file)`. The other is `openRecentFile`, which JsonClientApp calls once at startup to reopen the previous file. MainMenu also calls `open(file)` directly, probably for a list of recent files, and that is a user action just like Open. At startup, though, nothing has been edited, so `isAllSaved()` is almost certainly true and a prompt would never show; still, I do not want startup to depend on that. So I move the current body of `open(File)`, with the save of the previous file, the `load`, the settings update and the error dialog, unchanged into a private `load(File)`. Then `open(File)` returns on null, asks the helper with `false`, and only then calls `load`. `openRecentFile` calls `load` directly.

For `open()` the order matters. I let the chooser run first and only ask about unsaved work once a file has actually been picked. A user who opens the chooser and cancels it loses nothing, so a "save changes?" question at that point would only be noise. Because `open(File)` returns on null before it consults the helper, cancelling the chooser never prompts. The comment in `open()` that says a null file is ignored stays correct, and I extend it to say that the null check comes before the prompt.

Here is a concrete example. The model has `a.json` set as its file, and one query has unsaved edits. The user picks File > New. Under the present lines, `queryModel.reset()` runs immediately, the edits are gone, and the current file setting becomes null. Under the new lines the dialog appears. Yes saves to `a.json` through `saveAll`, which passes the existing file to `saveInternal` and so needs no chooser, and then the reset goes ahead. Cancel or closing the dialog returns before anything changes, and the settings still hold the path to `a.json`.

A second example: no file is set yet, there is unsaved work, and the user opens `b.json` through the menu. Today `b.json` replaces the work outright. With the change the prompt appears first. If the user answers Yes, `saveAll` finds no file and shows the save dialog. If the user cancels that dialog, `saveInternal` returns without saving, `isAllSaved()` stays false and the helper returns false. `b.json` is not loaded, and the model and settings are as before. Answering No instead loads `b.json` just as today.

One more case: opening the file that is already open while it has unsaved edits. Yes saves it and then reloads the same content. No reloads from disk, which in effect reverts all queries; that is what the user asked for. Neither branch reaches the error handling in `load` unless the file itself is unreadable, and that handling is unchanged: it restores `openFile` and shows the same message.

The file header says that only exit checks for unsaved work. That is no longer true, so I reword it to name exit, New and Open, and to keep the note that exit alone then lets settings finish before the JVM stops. The javadoc that described the default branch of `confirmAndExit` moves to the helper and now explains the `closedProceeds` distinction. I also add a short javadoc on `reset` and on `open(File)` saying that declining keeps the model as it was.

A test should pin down that `exit` behaves exactly as before in all four dialog outcomes plus the already-saved case. It should check that New and Open do nothing on Cancel, on a closed dialog, and on Yes followed by a cancelled save dialog. It should check that a cancelled open chooser shows no prompt, and that `openRecentFile` never prompts, even with unsaved work in the model. The settings path should be asserted unchanged in every aborted case.

@@ -3,8 +3,8 @@
  * to a background `GoTask`, and file actions go through a file chooser. Settings holds the current
  * file path. It is updated whenever a file is chosen, opened or reset, reused as the chooser's
  * start location and read at startup by `openRecentFile`. Saving with no file set first asks for a
- * path, and cancelling aborts the save. Exit checks for unsaved work and may prompt and save, then
- * lets settings finish before the JVM stops.
+ * path, and cancelling aborts the save. Exit, New and Open all check for unsaved work and may
+ * prompt and save before it is discarded; exit then lets settings finish before the JVM stops.
  */
 package main.java.jsonclient.controller;
 
@@ -112,7 +112,12 @@
 		}
 	}
 	
+	/**
+	 * Unsaved work is offered for saving first. Cancel, closing the dialog, or a cancelled save
+	 * dialog leaves the model and the settings path untouched.
+	 */
 	public void reset() {
+		if(!confirmDiscard(false)) return;
 		queryModel.reset();
 		// Clearing the path means the next startup reopens nothing and the next chooser starts
 		// from the recent file.
@@ -146,36 +151,46 @@
 	
 	public void open() {
 		File file = chooseFile(JFileChooser.OPEN_DIALOG);
-		// A cancelled chooser returns null, which `open(File)` ignores.
+		// A cancelled chooser returns null, which `open(File)` ignores before asking about unsaved
+		// work, so cancelling the chooser never prompts.
 		open(file);
 	}
 	
+	/**
+	 * Unsaved work is offered for saving before the new file replaces it. Declining to go on keeps
+	 * the open file and its changes.
+	 */
 	public void open(File file) {
-		if(file != null) {
-			log.finer("Opening " + file.getPath());
-			File openFile = queryModel.getFile();
-			
-			try {
-				queryModel.load(file);
-				// Settings are updated only after a successful load, so a broken file is not
-				// reopened at the next startup.
-				settings.setCurrentFile(file.getPath());
-			} catch(Exception e) {
-				// The model remembers a file before reading it: saves keep going to the open one.
-				queryModel.setFile(openFile);
-				JOptionPane.showMessageDialog(UIUtils.getMainFrame(), 
-						"Unable to open file, it may be missing or corrupted.");
-				log.log(Level.SEVERE, "Unable to load recent file.", e);
-			}
-		}
+		if(file == null) return;
+		if(!confirmDiscard(false)) return;
+		load(file);
 	}
 	
 	public void openRecentFile() {
 		String recentFilePath = settings.getCurrentFile();
-		// An empty path is treated the same as no path.
+		// An empty path is treated the same as no path. At startup nothing has been edited yet,
+		// so the file is loaded without asking about unsaved work.
 		if(recentFilePath != null && !recentFilePath.isEmpty()) {
 			File file = new File(recentFilePath);
-			open(file);
+			load(file);
+		}
+	}
+	
+	private void load(File file) {
+		log.finer("Opening " + file.getPath());
+		File openFile = queryModel.getFile();
+		
+		try {
+			queryModel.load(file);
+			// Settings are updated only after a successful load, so a broken file is not
+			// reopened at the next startup.
+			settings.setCurrentFile(file.getPath());
+		} catch(Exception e) {
+			// The model remembers a file before reading it: saves keep going to the open one.
+			queryModel.setFile(openFile);
+			JOptionPane.showMessageDialog(UIUtils.getMainFrame(), 
+					"Unable to open file, it may be missing or corrupted.");
+			log.log(Level.SEVERE, "Unable to load recent file.", e);
 		}
 	}
 	
@@ -226,36 +241,35 @@
 	}
 	
 	public void exit() {
-		if(!queryModel.isAllSaved()){
-			confirmAndExit();
-		}else {
+		// Closing the dialog without choosing exits like "No". Cancel, or Yes followed by a
+		// cancelled save dialog, keeps the application open.
+		if(confirmDiscard(true)) {
 			doExit();
 		}
 	}
 
 	/**
-	 * Closing the dialog without choosing (the default branch) exits like "No". Cancel, or Yes
-	 * followed by a cancelled save dialog, keeps the application open.
-	 */
-	private void confirmAndExit() {
+	 * Returns true at once when everything is saved. Otherwise it asks whether to save: Yes saves
+	 * all and goes on only if that left nothing unsaved, No goes on without saving, and Cancel
+	 * stops. Closing the dialog without choosing (the default branch) goes on only when
+	 * `closedProceeds` is set, as exit does; New and Open treat it like Cancel so work is not
+	 * lost by accident.
+	 */
+	private boolean confirmDiscard(boolean closedProceeds) {
+		if(queryModel.isAllSaved()) return true;
 		int result = JOptionPane.showConfirmDialog(UIUtils.getMainFrame(),
 			"Do you want to save changes?", "Save", 
 			JOptionPane.YES_NO_CANCEL_OPTION);
 		switch(result) {
 		case JOptionPane.YES_OPTION:
 			saveAll();
-			if(queryModel.isAllSaved()) {
-				doExit();
-			}
-			break;
+			return queryModel.isAllSaved();
 		case JOptionPane.NO_OPTION:
-			doExit();
-			break;
+			return true;
 		case JOptionPane.CANCEL_OPTION:
-			return;
+			return false;
 		default:
-			doExit();
-			break;
+			return closedProceeds;
 		}
 	}
 
